Several tests in the SPIDR rules suite leave state behind when a check fails, and one leaves state behind even when it passes. A failed assertion in the frame dumper test leaves its temporary dump file on disk and can leave the writer thread running. A failed check in the board test leaves a SpidrDaq running. That test also always leaves the emulator at a readout speed of 40. Every test should undo what it sets up, whether it passes or fails, so that one failure or a later test against the emulator is not affected.

The file already follows one cleanup rule: tests that set system properties clear them in a finally block. Both deviceMaskSetting and the pool part of boardRulesAgainstTheEmulator do this. That rule covers only properties, though. The other things these tests create or change are only undone on the path where every assertion passes, and in one case not even then.

In frameDumperWritesWhatIsQueuedThenEndsOnClose the temp file comes from Files.createTempFile, and the only Files.delete(file) is the last statement of the method. If assertFalse(dumperWrites()) or assertEquals(8, Files.size(file)) fails, the file is never deleted. For example, if the dumper wrote the whole 16-byte container, the size check reports 16, throws, and leaves a frames*.dump file in the temp directory. In the same way, if dumper.accept(p) throws, dumper.close() is never reached and the Queue2File thread keeps running. That matters beyond this one test, because dumperWrites() scans every thread in the JVM. A stray writer thread left by one failure would make any later run of the same check fail too.

In boardRulesAgainstTheEmulator the readout speed is set to 500 (stored as 320) and then to 10 (stored as 40), and it is never set back. The emulator is probably shared by every test that calls EmulatorRunning.start(), so after this test any other test that reads the speed gets 40 rather than whatever the emulator began with. This happens even when all checks pass, which makes it the most real of the three problems.

The SpidrDaq instances are created inside the try block, but only the properties are cleaned up in its finally. If assertTrue(daq.bufferPool instanceof DengObjectPool) or one of the capacity checks fails, the daq.stop() after it is skipped. The DAQ, with its pool of 65536 or 131072 buffers and whatever threads it runs, stays alive for the rest of the test run.

I want each test to own its cleanup in a finally block, the same way properties are handled already. For the dumper, I keep the temp file creation before a try. Inside it I create the pool and the dumper, queue the packet, close the dumper and then run the same waits and checks. The finally closes the dumper if it is still open and deletes the file. I set the dumper variable to null once close() has run. This way the finally only closes a dumper the body never closed, and a passing run closes it exactly once, as it does now. I use Files.deleteIfExists in the finally, so a file that is already gone does not make the cleanup throw and hide the assertion error that sent control there.

For the board test, I read the current speed with sc.getReadoutSpeed(0) before any set. The test already calls that method with chip 0 and relies on it reporting the stored step, so this is the starting value. I then open a single try that covers both the readout speed checks and the DAQ checks. Its finally does three things: it stops any DAQ that is still running, clears the two properties as before, and calls hw.set(HW_ITEM.READOUTSPEED.ordinal(), speed) to restore the speed. One try is simpler than two nested ones, and it keeps the order of the existing checks the same. The readout speed lines move one tab deeper to sit inside it. Clearing the pool properties a little earlier or later than now changes nothing, because only the SpidrDaq constructor reads them, and no constructor runs after the finally begins.

For the DAQ, the variable is declared as null before the try. After each explicit daq.stop() I set it back to null, and the finally stops it only when it is not null. So a passing run stops each of the three DAQs exactly once, as now. A failing run stops the one that was live when the check failed. If a SpidrDaq constructor throws, the variable is already null from its declaration or the previous stop, so nothing is stopped twice.

I chose not to use @AfterEach fields. The state is local to each method: the path, the dumper, hw and the DAQ. The file's own convention is a finally inside the test. Fields would also make deviceMaskSetting and exceptionMessages carry cleanup they do not need.

I also considered asserting inside the finally that the restored speed reads back as the original. I decided against it. An assertion that fails in a finally block replaces the exception that got there, so the real failure would be lost. The restore is plain cleanup, and its boolean result is ignored. The starting speed is a value the emulator itself reported, so hw.set probably accepts it unchanged, in the same way it accepts the stored steps 320 and 40.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values and in the same order. Only the dumper body and the readout lines change indentation. The comments next to the checks remain true. The header comment says only that property-setting tests clear their properties in finally, so it has to be widened to describe the new rule: properties cleared, the dump file deleted, dumpers and DAQs stopped, and the emulator's readout speed put back.

Two worked cases show the effect. If the emulator starts at 320, then today a passing run leaves it at 40, and with the change the finally sets it back to 320. If the capacity check after the 70000-buffer setting fails, then today the DummyObjectPool DAQ keeps running after the test. With the change, the finally sees a non-null daq and stops it before clearing pool and packetBuffers. The 131072 expectation itself is unchanged.

What the tests pin down afterwards is the same as before, with one addition: running them leaves no trace. A later test against the emulator sees its original readout speed. The temp directory holds no leftover dump files. No Queue2File thread survives to confuse dumperWrites() in a later run.

@@ -2,8 +2,9 @@
  * Checks SPIDR rules that need at most the emulator: how error words become exception messages,
  * the device mask read from a system property, how ChipSet numbers only the chips that answer,
  * that a FrameDumper writes what was queued and then stops its writer thread, and, against the
- * emulator, readout speed steps and the packet pool SpidrDaq picks from system properties. Tests
- * that set properties clear them in finally.
+ * emulator, readout speed steps and the packet pool SpidrDaq picks from system properties. Each
+ * test undoes in finally what it sets up, even when a check fails: properties are cleared, the
+ * dump file deleted, dumpers and DAQs stopped and the emulator's readout speed put back.
  */
 package com.norrivan.spidr;
 
@@ -96,20 +97,29 @@
 	@Test
 	public void frameDumperWritesWhatIsQueuedThenEndsOnClose() throws Exception {
 		Path file = Files.createTempFile("frames", ".dump");
-		ArrayObjectPool<PacketContainer> pool = new ArrayObjectPool<>(() -> new PacketContainer(16), 4);
-		FrameDumper dumper = new FrameDumper(file.toString(), pool);
-		PacketContainer p = pool.take();
-		p.getValue().putLong(42);
-		dumper.accept(p);
-		dumper.close();
-		// Waits up to 100 × 20 ms = 2 s for the writer thread to end.
-		for (int i = 0; i < 100 && dumperWrites(); i++) {
-			Thread.sleep(20);
+		FrameDumper dumper = null;
+		try {
+			ArrayObjectPool<PacketContainer> pool = new ArrayObjectPool<>(() -> new PacketContainer(16), 4);
+			dumper = new FrameDumper(file.toString(), pool);
+			PacketContainer p = pool.take();
+			p.getValue().putLong(42);
+			dumper.accept(p);
+			dumper.close();
+			dumper = null;
+			// Waits up to 100 × 20 ms = 2 s for the writer thread to end.
+			for (int i = 0; i < 100 && dumperWrites(); i++) {
+				Thread.sleep(20);
+			}
+			assertFalse(dumperWrites());
+			// Only the 8 bytes written are saved, not the container's full 16.
+			assertEquals(8, Files.size(file));
+		} finally {
+			// A failed check must not leave the writer thread running or the file behind.
+			if (dumper != null) {
+				dumper.close();
+			}
+			Files.deleteIfExists(file);
 		}
-		assertFalse(dumperWrites());
-		// Only the 8 bytes written are saved, not the container's full 16.
-		assertEquals(8, Files.size(file));
-		Files.delete(file);
 	}
 
 	@Test
@@ -120,22 +130,27 @@
 
 		ChipSet cs = new ChipSet(sc);
 		HwInfo hw = new HwInfo(sc, new DevInfo("Spidr", cs), cs);
-		assertTrue(hw.set(HW_ITEM.READOUTSPEED.ordinal(), 500));
-		// 500 is stored as 320 and 10 as 40; a string value and the read-only chip ids are
-		// refused.
-		assertEquals(320, hw.get(HW_ITEM.READOUTSPEED));
-		assertEquals(320, sc.getReadoutSpeed(3));
-		assertTrue(hw.set(HW_ITEM.READOUTSPEED.ordinal(), 10));
-		assertEquals(40, sc.getReadoutSpeed(0));
-		assertFalse(hw.set(HW_ITEM.READOUTSPEED.ordinal(), "640"));
-		assertFalse(hw.set(HW_ITEM.CHIPIDS.ordinal(), 1));
+		// The emulator may serve other tests too, so the readout speed found here is put back at
+		// the end.
+		int speed = sc.getReadoutSpeed(0);
+		SpidrDaq daq = null;
+		try {
+			assertTrue(hw.set(HW_ITEM.READOUTSPEED.ordinal(), 500));
+			// 500 is stored as 320 and 10 as 40; a string value and the read-only chip ids are
+			// refused.
+			assertEquals(320, hw.get(HW_ITEM.READOUTSPEED));
+			assertEquals(320, sc.getReadoutSpeed(3));
+			assertTrue(hw.set(HW_ITEM.READOUTSPEED.ordinal(), 10));
+			assertEquals(40, sc.getReadoutSpeed(0));
+			assertFalse(hw.set(HW_ITEM.READOUTSPEED.ordinal(), "640"));
+			assertFalse(hw.set(HW_ITEM.CHIPIDS.ordinal(), 1));
 
-		try {
-			SpidrDaq daq = new SpidrDaq(sc, cs);
+			daq = new SpidrDaq(sc, cs);
 			assertTrue(daq.bufferPool instanceof DengObjectPool);
 			// With no properties the pool is a DengObjectPool of 65536.
 			assertEquals(65536, daq.bufferPool.capacity());
 			daq.stop();
+			daq = null;
 			System.setProperty("pool", "dummy");
 			System.setProperty("packetBuffers", "70000");
 			daq = new SpidrDaq(sc, cs);
@@ -144,13 +159,20 @@
 			// falls back to 65536.
 			assertEquals(131072, daq.bufferPool.capacity());
 			daq.stop();
+			daq = null;
 			System.setProperty("packetBuffers", "many");
 			daq = new SpidrDaq(sc, cs);
 			assertEquals(65536, daq.bufferPool.capacity());
 			daq.stop();
+			daq = null;
 		} finally {
+			// A DAQ left running by a failed check is stopped here.
+			if (daq != null) {
+				daq.stop();
+			}
 			System.clearProperty("pool");
 			System.clearProperty("packetBuffers");
+			hw.set(HW_ITEM.READOUTSPEED.ordinal(), speed);
 		}
 	}
 }
